When a JSON object repeats the id or points key, PolylineItemJsonAdapter silently keeps the last value. A malformed traffic map response can therefore yield a polyline whose id and points do not belong together, and nothing tells the caller.

Please add an opt-in setting, chosen when the adapter is constructed, that makes reading fail with a JsonDataException as soon as id or points appears a second time. The message should name the key and its JSON path. The setting must be off by default, so existing construction from a Moshi alone and last-one-wins reading keep working. Repeated unknown keys stay ignored.

The read loop calls selectName once per key and assigns the result of stringAdapter to id or points. Nothing in either branch asks whether the variable already holds a value, so a second occurrence replaces the first. The comment above the when says so openly: the last one wins. That is a defined behaviour, but the caller has no means of choosing another one.

This matters because the two values form a pair. If a producer merges two polylines into one object by mistake, the result can carry the id of one and the points of the other. Both values are valid strings, so the null checks after each read have nothing to object to. The mistake then probably shows up only as a wrong line on a map, far from the JSON that caused it.

I do not want to make rejection the default. Responses with repeated keys are accepted today, and a sudden exception could break a caller that happens to receive them. An option that is false unless requested leaves that reading path alone. I call it rejectDuplicateKeys and put it on the constructor, because it is a fixed property of the adapter and fromJson has a signature inherited from JsonAdapter that cannot take another argument.

The constructor needs some care. A Kotlin default value alone gives the class a two-parameter constructor plus a synthetic one, and the constructor that takes only a Moshi disappears from the bytecode. Moshi finds adapters named in this pattern by reflection and looks for exactly such a constructor, and Java callers would lose it too. With @JvmOverloads the single-argument constructor is still emitted and delegates with false. Kotlin callers that pass just a Moshi also compile as before. Whether PolylineItem is actually resolved through that lookup still has to be checked, but keeping the constructor is right either way.

For detection I can use the variables that are already there instead of adding a pair of flags. Both points and id are nullable locals, and an explicit null makes the branch throw straight after the read. So when a branch is entered and its variable is non-null, the key has been seen before, and when the variable is null, it has not. I state this in a comment, because the check would stop being reliable if somebody later allowed null values.

The check belongs before the call to stringAdapter.fromJson, not after it. At that point the name has been consumed but the value has not, so the reader's path ends in the repeated key and the earlier value is still in the variable. Checking first also settles one edge case. For a second id whose value is null, the option reports the repetition, while without the option the reader goes on to Util.unexpectedNull as it does now.

Take the object {"id":"a","points":"x","points":"y"}. Under the present lines points is first "x" and then "y", and reading continues without complaint. With rejectDuplicateKeys set to true, the second points key finds points equal to "x" and throws a JsonDataException with the message "Key 'points' appears more than once at $.points". With the setting at false, the condition stops at its first operand and points ends as "y" again. If the two values were equal, say "x" twice, the option would still reject the object, because the repetition itself is the fault and comparing values would only hide some cases.

Unknown keys stay outside the check. They go to the -1 branch, which skips them, so a repeated unknown key cannot change the item that is read. Remembering their names would need a set for every object and would protect nothing. I say this in the class documentation, so that nobody takes the option for a general check of the whole object.

The exception is built in a small private function, since both branches need the same message and only the key name differs. JsonDataException is Moshi's type for well-formed JSON whose data does not fit, and Util.unexpectedNull returns that type as well, so a caller that already handles the null case handles this one too. It needs one new import. The comment above the when also has to change, because its statement that the last one wins becomes true only for the default, and the header comment, which says nothing about repeated keys, should describe both cases.

Tests should pin down both settings. With the default, the object above must still give "y" for points, and a repeated id must give the later id. With the option on, a repeated id and a repeated points must each throw, and the message should contain the key and its path. An object with each key once must read normally under the option, and so must one with a repeated unknown key. A second id of null should report the repetition. One more test should find the constructor that takes only a Moshi by reflection, because losing it would not show up in Kotlin code that compiles against the default value.

@@ -1,18 +1,30 @@
 /*
  * Converts between a JSON object with the string keys id and points and a PolylineItem. It reads
  * the object in one pass, skips unknown keys, rejects an explicit null at once and rejects an
- * absent key after the object closes.
+ * absent key after the object closes. A repeated id or points key overwrites the earlier value,
+ * unless the adapter is constructed with rejectDuplicateKeys, in which case it is rejected at once.
  */
 package com.sysazo.local.bike.infra.net.response.trafficmap.draw
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PolylineItemJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor that takes only a [Moshi] stays available to Java callers and to reflective
+ * lookup, so JvmOverloads must not be removed.
+ *
+ * @param moshi Supplies the adapter for the string values.
+ * @param rejectDuplicateKeys If true, [fromJson] throws a [JsonDataException] when id or points
+ * occurs more than once in the object, even if the values are equal. If false, the last value wins.
+ * Unknown keys may repeat in both cases, because they are skipped.
+ */
+class PolylineItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<PolylineItem>() {
     /**
      * Index 0 is id and index 1 is points in the when below.
@@ -29,7 +41,8 @@
         var points: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // A duplicate id or points key overwrites the earlier value, so the last one wins.
+            // By default a duplicate id or points key overwrites the earlier value, so the last one
+            // wins. With rejectDuplicateKeys the second occurrence throws before its value is read.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
@@ -37,6 +50,13 @@
                 }
 
                 0 -> {
+                    // A null value throws below, so a non-null id means that the key was seen before.
+                    if (rejectDuplicateKeys && id != null) {
+                        throw duplicateKey(
+                            "id",
+                            reader,
+                        )
+                    }
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
                         throw Util.unexpectedNull(
@@ -48,6 +68,13 @@
                 }
 
                 1 -> {
+                    // As for id, a non-null value means that the key was seen before.
+                    if (rejectDuplicateKeys && points != null) {
+                        throw duplicateKey(
+                            "points",
+                            reader,
+                        )
+                    }
                     points = stringAdapter.fromJson(reader)
                     if (points == null) {
                         throw Util.unexpectedNull(
@@ -74,6 +101,16 @@
         )
     }
 
+    /**
+     * Builds the exception for a repeated key. Call it after the name is selected and before the
+     * value is read, so that the path in the message ends in the repeated key.
+     */
+    private fun duplicateKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Key '$name' appears more than once at ${reader.path}",
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: PolylineItem?) {
         // Null input is refused; use nullSafe() for nullable values.
         if (value_ == null) {
